Setting any of the five date values on a limit request to something that formats to blanks only, such as a space-padded empty date, fails with StringIndexOutOfBoundsException and leaves the old date in place. A blank date should count as no date: REQUESTDATE, RINPUTDATE, DECISIONDATE, DRINPUTDATE and UNDERWRITEENDDATE should then become an empty string, as they already do for a null or zero-length result. It matters because a request that is not yet decided or underwritten has no such dates. Full dates must be stored as now, and non-blank text that is too short must still be rejected.

Each of the five date setters formats its argument with ChgDate.toFormat, tests the result for null or zero length, and otherwise stores the first ten characters of the trimmed result. The test and the cut look at different strings. The test sees the text as toFormat returns it, while the cut sees it after trim, so a result made only of spaces passes as a real value and then has nothing left to cut.

Take a formatted result of ten spaces. Its length is ten, so the emptiness test is false and the else branch runs. There trim gives an empty string, and substring(0, 10) on that throws StringIndexOutOfBoundsException. The exception comes before the assignment, so the field also keeps whatever date it held before. With the new lines the same ten spaces are trimmed first, the length is then zero, and the field becomes an empty string.

The ordinary case must not move. If the formatted result is "2009-03-15 00:00:00", the present lines store "2009-03-15", and the new lines do the same, since the value is still trimmed and still cut at ten. A null or zero-length result still ends as an empty string. The only input whose outcome changes is one whose formatted result has some length but is empty once trimmed.

I cannot tell from these setters what toFormat returns for blank input. If it already turned blanks into an empty string, the fault would stay hidden, so that has to be checked when the test is written. The setters do call trim on the result, though, so they plainly allow for surrounding spaces, and the comment in setREQUESTDATE itself says that an all-blank result throws. The order of the test and the trim is wrong whatever toFormat happens to do today.

Blank dates are a realistic input here. DBPRPCLIMITREQUEST extends this class and passes its getters' values to the database, and it probably fills the same fields through these setters when it reads a row, where a fixed-width column could come back padded. The renewal code copies DECISIONDATE and DRINPUTDATE from this record into a renewal counterpart, so an empty decision date is something the rest of the program probably meets already. Nothing about the signatures changes for either of them.

Non-blank text that is too short is a separate question. A formatted result of "2009-3-5" has eight characters, and it throws under the present lines and under the new ones. I considered storing such text as it stands, or turning it into an empty string. The first would let a field hold a partial date that later code may take for a full one, and the second would silently discard something a user entered. Blank means there is no date; short text means a malformed date, and refusing it is the safer behaviour to leave alone.

The smallest repair would be to trim inside each condition, five times over. That works, but the same seven-line body is already repeated in all five setters, which is how one wrong ordering came to exist in five places. I prefer one private static helper, toDateText, that formats, trims, tests and cuts, with each setter assigning its result. The rule then has one home, and the five fields cannot drift apart. Catching the exception in the setters would be worse, because it would swallow the malformed case along with the blank one.

Inside the helper the null check has to come before trim, so it stays as its own step. A new ChgDate is still created per call, as now; I do not know whether that class holds state, so sharing one instance is not a saving worth risking. Because the helper returns before the setter assigns, a rejected short value still leaves the earlier date in the field, just as it does today.

Two comments have to follow the code. The one on setREQUESTDATE says that only the untrimmed result is tested and that all-blank text throws, and both statements stop being true. The one on setDRINPUTDATE says that any trimmed result under ten characters throws, which now holds only when the result is not empty. The short remarks on the other three setters speak of the same format, empty-check and cut steps, and they remain correct.

A test should run over all five setters. For each, it should first store a valid date, then set a value for which toFormat gives only spaces, and expect an empty string from the getter and no exception; starting from a stored date proves that the old value is really cleared. It should also pin down that a formatted result longer than ten characters is cut to its first ten, that null or zero-length results give an empty string, and that a short non-blank result still throws and leaves the earlier date untouched.

@@ -184,22 +184,29 @@
     }
 
     /**
-     * A new ChgDate is built on each call. Its toFormat result replaces the parameter, and only
-     * that result is tested: null or zero-length stores an empty string, so the field never
-     * becomes null through this path.
+     * Shared by the five date setters. A new ChgDate is built on each call, and its toFormat
+     * result is trimmed before it is tested, so null, zero-length and all-blank results all give
+     * an empty string.
+     */
+    private static String toDateText(String value) {
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(value);
+        if (formatted == null)
+            return "";
+        formatted = formatted.trim();
+        if (formatted.length() == 0)
+            return "";
+        // Any other value must have ten or more characters after trim. A shorter one throws
+        // StringIndexOutOfBoundsException, and the calling setter's field keeps its value.
+        return formatted.substring(0, 10);
+    }
+
+    /**
+     * Stores the first ten characters of the formatted date, or an empty string when there is no
+     * date, so the field never becomes null through this path.
      */
     public void setREQUESTDATE(String REQUESTDATE) {
-        ChgDate chgDate = new ChgDate();
-        REQUESTDATE = chgDate.toFormat(REQUESTDATE);
-        if (REQUESTDATE == null || REQUESTDATE.length() == 0)
-            this.REQUESTDATE = "";
-        else {
-            // The emptiness test runs on the untrimmed value, but the cut runs after trim, so the
-            // trimmed value must still have ten or more characters. Fifteen characters after trim
-            // keeps the first ten. An all-blank or shorter result throws
-            // StringIndexOutOfBoundsException, and the field keeps its previous value.
-            this.REQUESTDATE = REQUESTDATE.trim().substring(0, 10);
-        }
+        this.REQUESTDATE = toDateText(REQUESTDATE);
     }
 
     /**
@@ -271,13 +278,7 @@
      * trimmed toFormat result.
      */
     public void setRINPUTDATE(String RINPUTDATE) {
-        ChgDate chgDate = new ChgDate();
-        RINPUTDATE = chgDate.toFormat(RINPUTDATE);
-        if (RINPUTDATE == null || RINPUTDATE.length() == 0)
-            this.RINPUTDATE = "";
-        else {
-            this.RINPUTDATE = RINPUTDATE.trim().substring(0, 10);
-        }
+        this.RINPUTDATE = toDateText(RINPUTDATE);
     }
 
     public String getRINPUTDATE() {
@@ -289,13 +290,7 @@
      * setters. Nothing compares this date with the request or input dates.
      */
     public void setDECISIONDATE(String DECISIONDATE) {
-        ChgDate chgDate = new ChgDate();
-        DECISIONDATE = chgDate.toFormat(DECISIONDATE);
-        if (DECISIONDATE == null || DECISIONDATE.length() == 0)
-            this.DECISIONDATE = "";
-        else {
-            this.DECISIONDATE = DECISIONDATE.trim().substring(0, 10);
-        }
+        this.DECISIONDATE = toDateText(DECISIONDATE);
     }
 
     public String getDECISIONDATE() {
@@ -363,17 +358,11 @@
     }
 
     /**
-     * This is the same sequence as the other date setters. A trimmed toFormat result under ten
-     * characters throws StringIndexOutOfBoundsException.
+     * This is the same sequence as the other date setters. A trimmed toFormat result that is not
+     * empty but under ten characters throws StringIndexOutOfBoundsException.
      */
     public void setDRINPUTDATE(String DRINPUTDATE) {
-        ChgDate chgDate = new ChgDate();
-        DRINPUTDATE = chgDate.toFormat(DRINPUTDATE);
-        if (DRINPUTDATE == null || DRINPUTDATE.length() == 0)
-            this.DRINPUTDATE = "";
-        else {
-            this.DRINPUTDATE = DRINPUTDATE.trim().substring(0, 10);
-        }
+        this.DRINPUTDATE = toDateText(DRINPUTDATE);
     }
 
     public String getDRINPUTDATE() {
@@ -421,13 +410,7 @@
      * and substring steps.
      */
     public void setUNDERWRITEENDDATE(String UNDERWRITEENDDATE) {
-        ChgDate chgDate = new ChgDate();
-        UNDERWRITEENDDATE = chgDate.toFormat(UNDERWRITEENDDATE);
-        if (UNDERWRITEENDDATE == null || UNDERWRITEENDDATE.length() == 0)
-            this.UNDERWRITEENDDATE = "";
-        else {
-            this.UNDERWRITEENDDATE = UNDERWRITEENDDATE.trim().substring(0, 10);
-        }
+        this.UNDERWRITEENDDATE = toDateText(UNDERWRITEENDDATE);
     }
 
     /**
